The multi-line text area always measures itself at the full height of its content. With an empty or short text it collapses to a single line. A long text makes it grow without limit, unless something around it happens to constrain it. Nothing here lets a caller ask for "at least N rows" or "at most N rows".

Please add optional minimum and maximum visible-row counts when creating the area:
- The minimum reserves space for that many rows even when the text is shorter.
- The maximum caps the height so that longer text scrolls inside the area instead.

Existing creation calls must keep today's behaviour.

Today `measure` lays the node's text out at the available width and returns `contentHeight(full)` as the height. `contentHeight` takes the larger of the layout height and the bottom of every line. So the measured height is exactly the height of the content and nothing else.

That has two visible consequences. A fresh area with no text measures as roughly one line, which looks wrong for a field meant for paragraphs. An area holding many lines keeps asking for more height. The vertical scrolling machinery in `presentText`, `scrollViewport` and `scrollByPixels` only comes into play when the height it receives is smaller than `contentHeight`. That probably only happens when a parent constrains it. Callers have no way to say "show five rows and scroll beyond that".

I want the row bounds to affect only measurement. Once the height handed to `presentText` is smaller than the content, the existing clamp against `maximumY(full, h)` handles the rest. So do the caret reveal and the wheel handling. When the height is larger than the content, `maximumY` is simply 0 and nothing scrolls. So the scroll and caret code needs no change. It already works in terms of whatever `h` it is given.

For the API, I extend the chain of `create` overloads, which already grows one parameter at a time. The overload that takes `framed` currently does all the validation and construction. It becomes a delegating overload that passes `0, 0`. A new overload takes `framed, minRows, maxRows` and carries the body.

0 means "no limit" for both counts. With 0 and 0, the measured height is returned untouched. Callers in the program that use the shorter overloads, such as the settings appearance section, keep getting exactly what they get today. The comment at the top of the file describes what "the full create overload" checks, so I extend it to mention the row-limit checks and that measurement clamps between the two counts.

Validation stays in the existing order. The domain write check still runs first, as its comment promises. The domain-equality and `MULTI_LINE` checks follow. Only then come the row checks:
- a negative count is rejected;
- a minimum above an active maximum is rejected, since it could never be satisfied.

A minimum with maximum 0 is fine, and so is a maximum with minimum 0. Both throw `IllegalArgumentException` with a Chinese message, like the other argument checks. For the delegating overload, 0 and 0 always pass, so the order of the `requireNonNull` calls seen by existing callers does not move relative to anything they can observe.

The counts travel into `Control` through its constructor as two final ints, next to the other configuration fields. `measure` then calls a new static helper instead of `contentHeight` directly. The helper returns `contentHeight` unchanged when both limits are 0. That way the default path does not even compute a row height. Otherwise it takes one row height, caps the content height at `maxRows * row` when `maxRows > 0`, and finally raises it to at least `minRows * row`.

Applying the minimum last is deliberate. Validation guarantees that min is not above an active max, so with validation in place the order never changes the result.

The width stays `full.width`. Rows are a vertical notion, and wrapping width still comes from `constraints.availableWidth`.

The row height needs a definition, and the code suggests two choices. I could use the tallest line, or the first line's `lineHeight`. The area uses one style for the whole text, so wrapped lines probably all share a line height. I take the first line's `lineHeight`, rounded up the same way `caretBox` rounds `row.lineHeight` with `Math.ceil`.

If the layout has no lines at all, which can probably happen for an empty string depending on the measurer, I fall back to the layout's own `height`. That is the same value `contentHeight` starts from. If both are 0, the row height is 0 and the limits have no effect rather than producing a nonsense size. I check emptiness with `size() == 0`, since `lines().size()` is already how the file asks about line counts.

Here is the example I will pin in the helper's comment and in a test. Take a layout whose first line has `lineHeight` 20 and seven lines of content, so `contentHeight` is 140.
- Today `measure` reports 140 regardless.
- With `minRows` 2 and `maxRows` 5, it reports min(140, 100) = 100, then max(100, 40) = 100.
- `presentText` then receives `h` of 100. Assuming the parent honours the measurement, `maximumY` becomes 140 − 100 = 40, so the area scrolls by two rows.
- With the same limits and a single line of 10 pixels of content, today's answer is 10. The new answer is max(min(10, 100), 40) = 40.
- With `minRows` 3, `maxRows` 0 and an empty text whose single line is 20 high, the result is 60 instead of 20.

Some edge cases need to be watched.

First, `contentHeight` can exceed the sum of line heights when a line's bottom extends below the layout height. The maximum cap deliberately cuts that down too, and the overflow is then reachable by scrolling, because `maximumY` still uses `contentHeight`.

Second, multiplying a very large row count by a row height could overflow int. Counts that large are unrealistic for visible rows, and I do not add special handling.

Third, the minimum only makes the measured box taller. Clicks below the last line already go through `editing.lineAtY`, which probably returns a negative line for content-space y past the text. Those clicks are ignored as today.

Tests should pin down several things:
- The default overloads measure exactly `contentHeight`.
- The cap and the floor produce the numbers above.
- A maximum of 0 with a positive minimum only raises the height.
- Negative counts and `minRows > maxRows` with a positive maximum throw.
- `minRows > 0` with `maxRows == 0` is accepted.

A further check would lay out an area capped at a few rows with longer text. It would then verify that moving the caret to the last line scrolls `offsetY` so the caret row stays inside the capped height. This exercises the untouched reveal code against the new, smaller viewport.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-line text editing scene node whose behaviour lives in a private Control that acts
  * as the node's control, composition target and decoration source. The full create overload checks
- * that context and edit state share one domain and that the state is multi-line. It then hands the
- * Control to SceneEditBindings and installs the Control's decoration on the resulting node. During
+ * that context and edit state share one domain, that the state is multi-line and that the optional
+ * visible-row limits are consistent. It then hands the Control to SceneEditBindings and installs the
+ * Control's decoration on the resulting node. Measurement clamps the content height between the
+ * minimum and maximum visible rows when those limits are set. During
  * layout, presentText tracks per-line geometry of the wrapped text, clamps both scroll offsets,
  * scrolls so the caret stays visible, and returns the text shifted by those offsets. Key, pointer
  * and wheel handlers update the edit state and toggle a view signal so layout runs again; painting
@@ -76,6 +78,18 @@
                             ReadableSignal<Boolean> readOnly,
                             Consumer<SceneEditState.Submission> onSubmit, SceneTextField.SubmitPolicy policy,
                             ReadableSignal<TabMode> tabMode, boolean framed) {
+        // No row limits: the measured height follows the content.
+        return create(context, state, theme, readOnly, onSubmit, policy, tabMode, framed, 0, 0);
+    }
+    /**
+     * Variant with visible-row limits. minRows reserves height for at least that many rows even when
+     * the text is shorter; maxRows caps the measured height so longer text scrolls inside the area.
+     * 0 disables either limit.
+     */
+    public static SceneNode create(ScenePageContext context, SceneEditState state, ReadableSignal<SceneTheme> theme,
+                            ReadableSignal<Boolean> readOnly,
+                            Consumer<SceneEditState.Submission> onSubmit, SceneTextField.SubmitPolicy policy,
+                            ReadableSignal<TabMode> tabMode, boolean framed, int minRows, int maxRows) {
         // The domain write check runs before any other argument is validated.
         Objects.requireNonNull(context, "context").domain().checkWrite();
         Objects.requireNonNull(state, "state");
@@ -85,11 +99,15 @@
         // A single-line state is refused because CONFIRM inserts a newline into the text.
         if (state.mode() != SceneEditState.Mode.MULTI_LINE)
             throw new IllegalArgumentException("多行字段要求 MULTI_LINE 状态");
+        // Row limits are counts; 0 switches a limit off, and a minimum above an active maximum could
+        // never be satisfied.
+        if (minRows < 0 || maxRows < 0) throw new IllegalArgumentException("行数限制不能为负");
+        if (maxRows > 0 && minRows > maxRows) throw new IllegalArgumentException("最少行数不能超过最多行数");
         Control control = new Control(state, Objects.requireNonNull(theme, "theme"),
                 Objects.requireNonNull(readOnly, "readOnly"),
                 Objects.requireNonNull(onSubmit, "onSubmit"),
                 Objects.requireNonNull(policy, "policy"), Objects.requireNonNull(tabMode, "tabMode"),
-                framed);
+                framed, minRows, maxRows);
         SceneNode node = SceneEditBindings.create(control, state, theme, readOnly, TextPolicy.NORMAL);
         // Decoration can only be installed once the node exists, so it happens after binding.
         control.decoration.install(node);
@@ -106,6 +124,10 @@
         private final SceneEditCommands commands;
         private final Signal<Boolean> viewChanged;
         /**
+         * Visible-row limits applied by measure; 0 means no limit.
+         */
+        private final int minRows, maxRows;
+        /**
          * source is the full layout from the last presentText call; presented is that layout
          * shifted by the scroll offsets. Other methods compare entry.text against presented by
          * identity to tell whether their geometry is still current.
@@ -139,8 +161,9 @@
 
         Control(SceneEditState state, ReadableSignal<SceneTheme> theme, ReadableSignal<Boolean> readOnly,
                  Consumer<SceneEditState.Submission> submit, SceneTextField.SubmitPolicy policy,
-                 ReadableSignal<TabMode> tabMode, boolean framed) {
+                 ReadableSignal<TabMode> tabMode, boolean framed, int minRows, int maxRows) {
             this.tabMode = tabMode;
+            this.minRows = minRows; this.maxRows = maxRows;
             this.decoration = new SceneFieldPaint(theme, framed);
             this.state = state; this.theme = theme; this.readOnly = readOnly;
             this.commands = new SceneEditCommands(state, readOnly, submit, policy);
@@ -163,8 +186,8 @@
         @Override public MeasuredSize measure(SceneNode node, Constraints constraints, SceneTextMeasurer text) {
             TextLayout full = text.layout(node.text(), node.style(), constraints.availableWidth, node.textPolicy());
             // Height comes from contentHeight, so a line whose bottom extends below the layout
-            // height still fits.
-            return new MeasuredSize(full.width, SceneTextArea.contentHeight(full));
+            // height still fits. The row limits then bound it; the width is never affected.
+            return new MeasuredSize(full.width, SceneTextArea.rowBoundedHeight(full, minRows, maxRows));
         }
         @Override public ChildPlacements arrange(SceneNode n, LayoutBox box, SceneChildMeasurer m) {
             // The text area lays out no child nodes.
@@ -457,6 +480,26 @@
     }
 
     /**
+     * Clamps contentHeight to at most maxRows and at least minRows rows; 0 disables a limit. Example:
+     * row height 20, content 140, minRows 2, maxRows 5 gives 100; content 10 gives 40.
+     */
+    private static int rowBoundedHeight(TextLayout source, int minRows, int maxRows) {
+        int content = contentHeight(source);
+        if (minRows == 0 && maxRows == 0) return content;
+        int row = rowHeight(source);
+        int bounded = content;
+        if (maxRows > 0) bounded = Math.min(bounded, maxRows * row);
+        // The minimum is applied last; validation keeps it at or below an active maximum.
+        return Math.max(bounded, minRows * row);
+    }
+
+    /** One row is the first line's height, or the layout height when there are no lines. */
+    private static int rowHeight(TextLayout source) {
+        float h = source.lines().size() == 0 ? source.height : source.lines().get(0).lineHeight;
+        return Math.max(0, (int) Math.ceil(h));
+    }
+
+    /**
      * The viewport counts as width-1 so a caret at the far right fits: p.width=300, width=100
      * gives 201, and a caret at x=300 draws at column 99.
      */
